The batch action test never shows that a rebuild clears out what was indexed before it. Its only rebuild writes three books into an index that starts empty, so the count of three would come out the same if deleting first were ignored. The rebuild and append are also each written out in full as anonymous subclasses, which makes another scenario costly to add. We want a check that a rebuild over an index holding a stale document leaves only the rebuilt books. It must run on its own index, so test order cannot change any count.

The one test method builds a `RebuildBatchIndexAction` with three books and `deleteFirst` returning true. It runs it against index "batch" and checks a success count of 3, a document count of 3 and a queued FULL_REBUILD job. It then builds an `AppendBatchIndexAction` with one book and `deleteFirst` returning false, and checks a success count of 1, a document count of 4 and a queued INCREMENTAL_UPDATE job.

The append half does test something that depends on `deleteFirst`. If the append wiped the index, the count would drop to 1 rather than reach 4. The rebuild half does not. It writes into "batch" when the index holds nothing the test put there, so deleting first has nothing to remove. A rebuild that skipped the delete would still give a count of 3. The comment "Exactly the three books, ids 1 to 3, must be in the index" states more than the count can prove in that setting.

What is missing is a case where the index already holds a document that the rebuild's container does not contain. For example, first append book 9 alone. The count is then 1. Then rebuild with books 1 and 2. If the rebuild deletes first, the count is 2. If it does not, book 9 survives and the count is 3. Only the first outcome should pass.

I could extend the existing method with a third stage. That would chain yet more state through one index, and the expected numbers would depend on every stage before it. The file's header already warns that the append's count of four relies on the rebuild's three books. Piling onto that makes the single method harder to read. I put the new scenario in its own `@Test` method instead.

A separate method brings in test order. JUnit 4 does not promise which method runs first, and both methods would share the node. If the new test also used "batch", its stale book could raise the first test's count, or the first test's books could raise the new one's. So the new test uses its own index, "batch_stale". Its `BatchIndexKey` and `IndexJob` name that index. That only isolates the tests if the action writes to the index named in the job's key. The existing test passes `BatchIndexKey("batch", "item")` and then counts "batch", which suggests it does, but I still have to confirm it in the action code. The follow-up keys get their own names too: "batch_stale_appended" and "batch_stale_rebuilt". `assertQueued` takes the first entry of the status list for one key, so a shared key name would let one test read the other's job.

`count` is hard-wired to "batch" for both the refresh and the count request. It needs the index name as a parameter. The two existing calls then pass "batch" explicitly, so they measure the same thing as now. Nothing outside this file calls the private helper, so changing its signature is safe.

Writing the anonymous subclasses out again in the new test would repeat two eleven-line blocks that differ only in the container and the follow-up index name. I add two private factory methods, `rebuild` and `append`. Each takes the container, the manager and the follow-up index name, and returns the anonymous subclass exactly as the test builds it today: batch size 2, `Book.class`, a fresh `BookContentDelegator`, and `deleteFirst` true for rebuild and false for append. The existing test then calls these in place of its inline classes, so it runs the same two actions as before. The follow-up name is captured from a parameter that is never reassigned, so the anonymous class can read it.

The old comment about batch size sat above the inline rebuild. Once the size lives in the factory, that comment would point at nothing. I reword it to say that with a batch size of 2, three books cannot go in as a single batch, and I state the size in the factory's javadoc. The note that `deleteFirst` is true there and false for the append moves into the javadoc of each factory. The file header gets a sentence about the second test and its index, so its account of the file stays true.

In the new test, the seeding step uses the append factory, because an append does not delete first. It checks that the success count is 1 and the index count is 1 before the rebuild, so a failure later cannot come from a bad seed. The rebuild then runs with books 1 and 2 and must report a success count of 2 and leave a document count of 2. The comment ties the 2 to book 9 being gone. The rebuild must also queue its follow-up key as FULL_REBUILD. I also check the seeding append's queued INCREMENTAL_UPDATE job, which costs one line and covers its key.

Edge cases. Two books with a batch size of 2 go in as one batch, while the first test already covers the split case with three books. A different shape in the new test is useful, because it covers an exact-size batch. Book 9's id lies outside 1 and 2, so the rebuild cannot overwrite it by id, and only a real delete removes it. Each test uses its own index and follow-up keys, so neither depends on which runs first.

The test should pin down that a rebuild ends with exactly its container's documents and no more, even when the index was not empty. The existing test still pins down that an append keeps what is already there. Every current assertion stays with the same expected value. The only changes in the old method are that two count calls name their index, the actions come from the factories and the batch-size comment is reworded.

@@ -3,7 +3,8 @@
  * shared test node. After each it checks the feedback's success count, the index's document count,
  * and the follow-up job the action queued on the node's indexer manager. The append runs after the
  * rebuild in the same test, so its expected count of four relies on the three books the rebuild
- * left in the index.
+ * left in the index. A second test works on its own index, "batch_stale", and checks that a
+ * rebuild removes a document that is not in its container.
  */
 package com.lorretra.river.batch;
 
@@ -48,10 +49,46 @@
         assertEquals(actionType, queued.getIndexJob().actionType);
     }
 
-    private static long count(Client client) throws IOException {
+    private static long count(Client client, String indexName) throws IOException {
         // Without a refresh, documents just indexed may not yet be visible to the count.
-        TestNode.refresh("batch");
-        return client.prepareCount("batch").get().getCount();
+        TestNode.refresh(indexName);
+        return client.prepareCount(indexName).get().getCount();
+    }
+
+    /**
+     * A rebuild of the given books with a batch size of 2. deleteFirst returns true, and the
+     * action queues one follow-up key for the given index name.
+     */
+    private static RebuildBatchIndexAction<Long, Book> rebuild(ItemContainer<Long, Book> items, MatchBoxIndexerManager manager, String followUpIndex) {
+        return new RebuildBatchIndexAction<Long, Book>(2, Book.class, new Book.BookContentDelegator(), items, manager) {
+            @Override
+            protected boolean deleteFirst() {
+                return true;
+            }
+
+            @Override
+            protected List<BatchIndexKey> getNewActions(ItemContainer<Long, Book> itemContainer) {
+                return followUp(followUpIndex);
+            }
+        };
+    }
+
+    /**
+     * An append of the given books with a batch size of 2. deleteFirst returns false, and the
+     * action queues one follow-up key for the given index name.
+     */
+    private static AppendBatchIndexAction<Long, Book> append(ItemContainer<Long, Book> items, MatchBoxIndexerManager manager, String followUpIndex) {
+        return new AppendBatchIndexAction<Long, Book>(2, Book.class, new Book.BookContentDelegator(), items, manager) {
+            @Override
+            protected boolean deleteFirst() {
+                return false;
+            }
+
+            @Override
+            protected List<BatchIndexKey> getNewActions(ItemContainer<Long, Book> itemContainer) {
+                return followUp(followUpIndex);
+            }
+        };
     }
 
     @Test
@@ -62,42 +99,44 @@
 
         ItemContainer<Long, Book> items = new ItemContainer<>(asList(new Book(1L, "Zebra"), new Book(2L, "Okapi"), new Book(3L, "Lion")));
         IndexFeedback feedback = new IndexFeedback(indexJob);
-        // A batch size of 2 for three books means the container cannot go in as a single batch.
-        // deleteFirst returns true here and false for the append below.
-        new RebuildBatchIndexAction<Long, Book>(2, Book.class, new Book.BookContentDelegator(), items, manager) {
-            @Override
-            protected boolean deleteFirst() {
-                return true;
-            }
-
-            @Override
-            protected List<BatchIndexKey> getNewActions(ItemContainer<Long, Book> itemContainer) {
-                return followUp("batch_rebuilt");
-            }
-        }.execute(client, indexJob, feedback);
+        // With a batch size of 2, three books cannot go in as a single batch.
+        rebuild(items, manager, "batch_rebuilt").execute(client, indexJob, feedback);
         assertEquals(3, feedback.getSuccessCount());
         // Exactly the three books, ids 1 to 3, must be in the index.
-        assertEquals(3, count(client));
+        assertEquals(3, count(client, "batch"));
         // A rebuild queues its follow-up key as FULL_REBUILD.
         assertQueued(manager, "batch_rebuilt", ActionType.FULL_REBUILD);
 
         ItemContainer<Long, Book> more = new ItemContainer<>(asList(new Book(4L, "Giraffe")));
         feedback = new IndexFeedback(indexJob);
-        new AppendBatchIndexAction<Long, Book>(2, Book.class, new Book.BookContentDelegator(), more, manager) {
-            @Override
-            protected boolean deleteFirst() {
-                return false;
-            }
-
-            @Override
-            protected List<BatchIndexKey> getNewActions(ItemContainer<Long, Book> itemContainer) {
-                return followUp("batch_appended");
-            }
-        }.execute(client, indexJob, feedback);
+        append(more, manager, "batch_appended").execute(client, indexJob, feedback);
         assertEquals(1, feedback.getSuccessCount());
         // The append adds book 4 to the three already indexed, giving four.
-        assertEquals(4, count(client));
+        assertEquals(4, count(client, "batch"));
         // An append queues its follow-up key as INCREMENTAL_UPDATE.
         assertQueued(manager, "batch_appended", ActionType.INCREMENTAL_UPDATE);
     }
+
+    @Test
+    public void rebuildRemovesDocumentsThatAreNotInItsContainer() throws Exception {
+        Client client = TestNode.get().client();
+        MatchBoxIndexerManager manager = TestNode.indexerManager();
+        IndexJob indexJob = new IndexJob(ActionType.FULL_REBUILD, new BatchIndexKey("batch_stale", "item"));
+
+        // Book 9 stands for a document left over from an earlier build.
+        ItemContainer<Long, Book> stale = new ItemContainer<>(asList(new Book(9L, "Tapir")));
+        IndexFeedback feedback = new IndexFeedback(indexJob);
+        append(stale, manager, "batch_stale_appended").execute(client, indexJob, feedback);
+        assertEquals(1, feedback.getSuccessCount());
+        assertEquals(1, count(client, "batch_stale"));
+        assertQueued(manager, "batch_stale_appended", ActionType.INCREMENTAL_UPDATE);
+
+        ItemContainer<Long, Book> items = new ItemContainer<>(asList(new Book(1L, "Zebra"), new Book(2L, "Okapi")));
+        feedback = new IndexFeedback(indexJob);
+        rebuild(items, manager, "batch_stale_rebuilt").execute(client, indexJob, feedback);
+        assertEquals(2, feedback.getSuccessCount());
+        // Deleting first removes book 9, so only the two rebuilt books remain.
+        assertEquals(2, count(client, "batch_stale"));
+        assertQueued(manager, "batch_stale_rebuilt", ActionType.FULL_REBUILD);
+    }
 }
